The courier option rows say important things only visually. During a preferential period, a row shows two prices that differ only in that the real one is struck through, and the chosen courier is marked only by text colour and an icon. Someone using a screen reader hears two similar prices, cannot tell which one applies, and gets no word on which option is chosen. Each row should say aloud which price is the preferential one and which is the original, and whether the option is selected. Nothing visible on the row should change.

The row puts its meaning into styling. When getPreferential_life_time() is above 0, priceTv holds the preferential price and realPriceTv becomes visible with the real price, both built in the same shape: a currency sign, the number, then "/件". The strike-through is the only thing telling them apart, and a screen reader such as TalkBack generally reads a TextView's text without mentioning its paint flags. The selection has the same problem: it is expressed as a text colour and as one of two drawables on selectIv, and the bind code gives none of these any words.

Take a selected courier with a preferential price of 8, a real price of 10 and a lifetime of 3600. Today the two views offer "￥8/件" and "￥10/件", and the binding supplies nothing for the icon. A listener gets two figures and has to guess which is charged. With the new lines the same row offers "优惠价8元每件", "原价10元每件" and "已选择", while the text on screen is still "￥8/件" and "￥10/件".

The platform already has the right channel for this, which is the content description on each view. It replaces what is spoken and leaves what is drawn alone, so I can label the prices without touching the setText calls. Putting words like 原价 into the visible text would also help listeners, but it would widen the rows and change the look for everybody, and that is not wanted here.

I also considered a single combined description on the whole row. That would mean repeating the courier name and deciding the reading order in the adapter, and it would have to be kept in step whenever the row gains a field. Describing the three views that actually lack words is smaller, and the name needs no help because its text already says everything. If the row itself is the clickable element, which is probable, the screen reader gathers the children's descriptions into one announcement anyway.

The spoken price deserves its own wording and not just a label glued onto the visible text, because a slash and a currency sign are read inconsistently by different speech engines. So there is one small helper that takes a label and a price and ends with 元每件. It accepts Object for the price, so the preferential and real prices can both go through it whatever their declared types are, and string conversion gives the same digits as the visible concatenation does.

Outside a preferential period only one price is visible, and calling it 优惠价 would be misleading. With a lifetime of 0 and a price of 8, the row therefore says "价格8元每件", plus "未选择" if it is not chosen. I read the lifetime test once into a local boolean, so the label on the main price and the visibility of the real price cannot disagree. The comparison stays strictly above 0, as it is now.

Recycling is the case to be careful with, as the existing remark about the explicit GONE already points out. A holder that last showed a discounted, selected courier must not keep those words for the next one. The main price and the icon get a description on every bind, in both states, so nothing stale survives there. The real price gets its description only in the branch that makes it visible; in the other branch the view is GONE and is not read out, so an old description on it does no harm.

Callers need nothing new: OrderExpressDialog builds the adapter with just a context, and that keeps working as it is. A test should bind one holder first to a discounted, selected item and then to an undiscounted, unselected one, checking the descriptions each time and confirming that the visible texts are what they are today. One thing still has to be checked in the row layout: if the icon is marked there as unimportant for accessibility, its description will not be announced.

@@ -3,6 +3,9 @@
  * comes entirely from each ExpressEntity's select flag, and this adapter never changes it. When a
  * preferential period is running, the struck-through real price is shown next to the discounted
  * price.
+ *
+ * The strike-through, the colours and the icon say nothing to a screen reader, so the prices and
+ * the selection icon also carry spoken descriptions with the same meaning.
  */
 package yclh.xiebutou.ui.order.adapter;
 
@@ -23,6 +26,14 @@
  * description: 发快递
  */
     public class OrderExpressAdapter extends AppAdapter<ExpressEntity> {
+
+    // Spoken labels for screen readers; none of them is drawn on the row.
+    private static final String SPOKEN_PRICE = "价格";
+    private static final String SPOKEN_PREFERENTIAL_PRICE = "优惠价";
+    private static final String SPOKEN_REAL_PRICE = "原价";
+    private static final String SPOKEN_SELECTED = "已选择";
+    private static final String SPOKEN_UNSELECTED = "未选择";
+
     public OrderExpressAdapter(Context context) {
         super(context);
     }
@@ -31,6 +42,15 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new OrderExpressViewHolder(parent);
     }
+
+    /**
+     * Builds the spoken form of a per-item price; label "原价" and price 10 give "原价10元每件".
+     * The currency sign and the slash of the visible text are spelled out as words.
+     */
+    private static String spokenPrice(String label, Object price) {
+        return label+price+"元每件";
+    }
+
     private class OrderExpressViewHolder extends ViewHolder {
 
         private AppCompatTextView nameTv;
@@ -55,11 +75,19 @@
             nameTv.setText(item.getName());
             // The discounted price is the main figure; a preferential price of 8 reads "￥8/件".
             priceTv.setText("￥"+item.getPreferential_price()+"/件");
+            boolean preferential = item.getPreferential_life_time()>0;
+            // Only a row that shows both prices calls this one preferential. It is set on every
+            // bind so that a recycled holder does not keep the previous row's words.
+            priceTv.setContentDescription(spokenPrice(
+                    preferential ? SPOKEN_PREFERENTIAL_PRICE : SPOKEN_PRICE,
+                    item.getPreferential_price()));
             // A lifetime above 0 shows the struck-through real price; 0 or below hides it. The
             // explicit GONE is needed because recycled holders may still be showing it.
-            if (item.getPreferential_life_time()>0) {
+            if (preferential) {
                 realPriceTv.setVisibility(View.VISIBLE);
                 realPriceTv.setText("￥"+item.getRealPrice()+"/件");
+                // The strike-through is not announced, so the description says it in words.
+                realPriceTv.setContentDescription(spokenPrice(SPOKEN_REAL_PRICE, item.getRealPrice()));
             } else {
                 realPriceTv.setVisibility(View.GONE);
             }
@@ -68,6 +96,8 @@
             // color_1979ff and others color_666666.
             priceTv.setTextColor(ContextCompat.getColor(getContext(), !item.isSelect() ? R.color.color_666666 : R.color.color_1979ff));
             selectIv.setImageDrawable(ContextCompat.getDrawable(getContext(), item.isSelect() ? R.drawable.icon_cb_btn_select_ff8e00 : R.drawable.icon_cb_btn_normal));
+            // Both states are spoken, so an unselected row is not mistaken for an unlabelled one.
+            selectIv.setContentDescription(item.isSelect() ? SPOKEN_SELECTED : SPOKEN_UNSELECTED);
         }
     }
 
